When loading a user's financial records fails, the financials screen gets little it can show. If the server answers with a false status, the view receives no message at all. If the request fails, it gets the raw exception text, which may be a bare HTTP status line, an internal network error or nothing. An expired session, a server fault, a timeout and an unreachable server all look alike. The screen should instead get a short, readable message for each of these cases, so the user knows whether to log in again, retry later or check the connection.

Today the presenter sends the user id and stored token, and it has three ways of reporting failure to the view. A true status with null content yields "no record founds". A false status calls `loadProfileFinancial(false, null, null)`, so the view has no text to show. An error in the stream calls `checkHTTP401(throwable)`, which only logs "checkHTTP401" or "others". It then passes `throwable.getMessage()` straight to the view. The existing comment admits this message may be null.

The cause is that the presenter already knows what kind of failure happened, but drops that knowledge before it reaches the view. `checkHTTP401` tells a 401 apart from everything else, and then uses that only for a log line. For a retrofit `HttpException`, the message is probably just the status line, which means nothing to a user. For network failures it is whatever the socket layer produced, and for some exceptions it is null.

What I want is for the presenter to turn each failure into a readable sentence before calling the view. I will add a small private helper, `failureMessage(Throwable)`, and call it in the error callback in place of `throwable.getMessage()`. The texts live in a few private static final strings next to `TAG`. That makes the false-status branch and the helper share the same generic text, and it makes the texts easy to reword later.

I considered putting this logic into `checkHTTP401` itself. But that method overrides a method of the contract interface and returns void. Changing its signature would ripple into the contract and any other implementer, so I leave it as the pure logging hook it is and keep calling it.

The mapping works as follows. An `HttpException` with code 401 gives "Your session has expired, please log in again". A code of 500 or above gives a server-side message. Any other HTTP code gives "Could not load financial records" with the code in brackets, so a 404 or 400 stays tellable apart when someone reads a screenshot. A `SocketTimeoutException` gives a timeout message. Any other `IOException` gives a message asking the user to check the Internet connection. Anything else falls back to the exception's own message, and if that is null, to the generic "Could not load financial records".

Order matters in one place. `SocketTimeoutException` is itself an `IOException`, so the timeout check has to come before the general `IOException` check, or timeouts would be reported as connectivity problems. That is worth a test: a `SocketTimeoutException` must map to the timeout text, not the network text.

The fallback case matters because RxJava routes an exception thrown inside the success lambda into the error callback. For example, a `NullPointerException` while reading the response would probably land there with a null message. Under the present code the view then receives null. Under the new code it receives the generic text, so the view no longer has to guard against a null message from this path. The raw message is still written by the existing `Log.e` line, so nothing is lost for debugging.

Here are two concrete cases. First, a 401 response. Today `checkHTTP401` logs "checkHTTP401", and the view gets the exception's message, likely something like an HTTP status line. After the change, the same log line appears, and the view gets "Your session has expired, please log in again". Second, a reply with `isStatus()` false. Today the view gets `(false, null, null)`. Afterwards it gets `(false, null, "Could not load financial records")`. Loading is still hidden by the completion callback in that path, exactly as before.

Several things stay the same. The success path is unchanged, and so is the "no record founds" text for null content. The request body and the no-internet dialog are untouched. The call order in the error callback is also kept: hide loading, log through `checkHTTP401`, inform the view, then log the raw message. The only thing the view sees differently is the third argument in the false-status and error cases. Two comments describe the old null messages and have to be reworded so they stay true. The new imports are `java.io.IOException` and `java.net.SocketTimeoutException`, both from the standard library.

Tests should pin down the following. A 401 maps to the session text. A 503 maps to the server text. A 404 maps to the generic text with "(404)". A timeout maps to the timeout text. A plain `IOException` maps to the network text. A `RuntimeException` with a null message maps to the generic text. A false status produces the generic text rather than null.

@@ -9,6 +9,9 @@
 package bd.com.cslsoft.kormee.presenter;
 
 import android.util.Log;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import bd.com.cslsoft.kormee.data.webapi.ConnectionString;
 import bd.com.cslsoft.kormee.data.webapi.ServiceFactory;
@@ -30,6 +33,11 @@
     private ProfileFinancialContractor.LoadProfileFinancialView loadProfileFinancialView;
     private ProfileFinancialService loadProfileFinancialService;
     private static String TAG = ProfileFinancialPresenter.class.getName();
+    private static final String MSG_SESSION_EXPIRED = "Your session has expired, please log in again";
+    private static final String MSG_SERVER_ERROR = "Server is not responding, please try again later";
+    private static final String MSG_TIMEOUT = "Request timed out, please try again";
+    private static final String MSG_NETWORK = "Could not reach the server, please check your Internet Connection";
+    private static final String MSG_REQUEST_FAILED = "Could not load financial records";
     private AlertDialogManager dialogManager;
 
     public ProfileFinancialPresenter(ProfileFinancialContractor.LoadProfileFinancialView view) {
@@ -56,7 +64,7 @@
                     .subscribe(response -> {
                         Log.i(TAG, response.toString());
                         // Flag true with content succeeds; flag true with null content reports "no
-                        // record founds"; a false flag gives a null message.
+                        // record founds"; a false flag reports that the records could not be loaded.
                         if (response != null && response.isStatus()) {
                             if (response.getContent() != null) {
                                 ProfileFinancialContent data = response.getContent();
@@ -68,14 +76,15 @@
                                 loadProfileFinancialView.loadProfileFinancial(false, null, "no record founds");
                             }
                         } else {
-                            loadProfileFinancialView.loadProfileFinancial(false, null, null);
+                            loadProfileFinancialView.loadProfileFinancial(false, null, MSG_REQUEST_FAILED);
                         }
                     }, throwable -> {
                         // Completion does not run after an error, so loading is hidden here before
-                        // the message, which may be null, goes to the view.
+                        // a readable message for the failure goes to the view; the raw message is
+                        // still logged below.
                         loadProfileFinancialView.hideLoading();
                         checkHTTP401(throwable);
-                        loadProfileFinancialView.loadProfileFinancial(false, null, throwable.getMessage());
+                        loadProfileFinancialView.loadProfileFinancial(false, null, failureMessage(throwable));
                         Log.e("UserLoginPresenter", String.valueOf(throwable.getMessage()));
                     }, () -> {
                         loadProfileFinancialView.hideLoading();
@@ -95,6 +104,32 @@
         } else {
             Log.e(TAG, "others");
         }
+    }
+
+    /**
+     * Turns a failed request into a message the view can show: an expired session, a server
+     * fault, a timeout or an unreachable server each get their own text.
+     */
+    private String failureMessage(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+            if (code == 401) {
+                return MSG_SESSION_EXPIRED;
+            }
+            if (code >= 500) {
+                return MSG_SERVER_ERROR;
+            }
+            return MSG_REQUEST_FAILED + " (" + code + ")";
+        }
+        // SocketTimeoutException is itself an IOException, so it must be checked first.
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (throwable instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        String message = throwable.getMessage();
+        return message != null ? message : MSG_REQUEST_FAILED;
     }
 
     @Override
